Choosing a quarter or month plan on the membership screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The year row comes back highlighted, and the buy button then orders the year plan. The chosen plan should come back exactly as the user left it, so that the highlighted row and the purchased plan stay the same.

The selected plan lives in two places. One is the field pos. The other is the selected flags of llYear, llQuarter and llMonth, which onClick keeps in step. Nothing writes pos to the saved instance state. When the activity is recreated, pos starts at its default of 0 again, and initView hard-codes the year row as selected. The two stay consistent with each other, but the user's choice is lost. Unless the manifest declares configChanges for this activity, which is probably not the case, a rotation is enough to trigger this.

The natural fix is to save pos in onSaveInstanceState and read it back in onCreate before initView runs. initView then has to select whichever row matches pos instead of always the year row. I prefer deriving the three flags from pos, using pos == 0, pos == 1 and pos == 2, over copying the switch from onClick. That keeps pos as the single source for the initial highlight. I am not restoring the flags of the rows themselves. View state saving for selection is not something the layouts can be relied on for, and pos is what pay reads anyway. The doc comment on initView says it "matches the default pos of 0 by selecting the year row". That becomes too narrow, so I reword it to say it selects the row matching pos.

The main edge case is a saved value outside 0..2. pos indexes VIP_PAY_VALUE_COST, VIP_PAY_VALUE_DAY and VIP_PAY_ID, so a bad value would crash the purchase. The restore therefore accepts only 0 to 2 and otherwise leaves pos at 0. A missing key reads as 0 through the default argument. If savedInstanceState is null, as on a normal start from MainFragment, which starts the activity with no extras, nothing changes: pos stays 0 and the year row is selected, as today. The early finish() path in onCreate returns before the restore, so it is unaffected. The key is a plain string literal, in the same style the file uses for the "URL" and "TITLE" extras. It only lives in the instance-state bundle, so no server or stored format depends on it.

Take an example. The user taps ll_quarter, so pos becomes 1 and the quarter row is highlighted. Then the device rotates. Today the new instance shows the year row selected with pos 0, and tapping tv_goup calls pay(0, 0), ordering VIP_PAY_ID[0]. With the change, onSaveInstanceState stores 1, onCreate restores pos = 1, and initView highlights only llQuarter. tv_goup then calls pay(1, 0). For a fresh start with no saved state, both versions give pos 0 and the year row.

A test should start the activity and click the month row. It should then recreate the activity and assert that pos is 2, that only llMonth is selected, and that the price texts are unchanged. A second case should feed a bundle holding an out-of-range value such as 5 and assert that the year row and pos 0 result.

@@ -114,18 +114,25 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("会员中心");
 
+        // Restores the plan chosen before the activity was recreated, for example after a
+        // rotation; a missing or unknown index keeps the default year plan.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt("PLAN_POS", 0);
+            if (savedPos >= 0 && savedPos <= 2)
+                pos = savedPos;
+        }
         initView();
     }
 
     /**
-     * Matches the default pos of 0 by selecting the year row, and fills each row with its price
-     * and per-day price. For example, the quarter row reads VIP_PAY_VALUE_COST[1] and
-     * VIP_PAY_VALUE_DAY[1].
+     * Selects the row that matches pos (the year row for the default of 0), and fills each row
+     * with its price and per-day price. For example, the quarter row reads VIP_PAY_VALUE_COST[1]
+     * and VIP_PAY_VALUE_DAY[1].
      */
     private void initView() {
-        llYear.setSelected(true);
-        llQuarter.setSelected(false);
-        llMonth.setSelected(false);
+        llYear.setSelected(pos == 0);
+        llQuarter.setSelected(pos == 1);
+        llMonth.setSelected(pos == 2);
 
         tvYear.setText("¥" + Constants.VIP_PAY_VALUE_COST[0] + "/年");
         tvYearDay.setText("折合¥" + Constants.VIP_PAY_VALUE_DAY[0] + "/天");
@@ -180,6 +187,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so onCreate can select the same row again after recreation.
+        outState.putInt("PLAN_POS", pos);
     }
 
     @Override
